Tapping a coupon in the list can open the wrong coupon or crash the screen. On a tap, the fragment guesses which list is on screen by comparing list sizes with the row count, then re-sorts that list. The guess fails in several cases: after the filter dialog is opened and cancelled, when a query returns duplicate coupons (the rows are deduplicated but the lists are not), and before any filter has run. A tap should always open the coupon shown on the tapped row, whether the rows come from the member load or from a filter.

Today the click listener chooses `itemClickList` by size. If `initialMemberCouponsList.size()` equals `adapterView.getCount()`, it takes the unfiltered list. Otherwise, if `initialCouponsList.size()` matches, it takes the filtered list. If neither matches, it keeps whatever `itemClickList` already held. It then sorts the chosen list with the issue-date comparator and indexes it by position. This only works while the list it picks has exactly the contents and order of what the adapter was given. Nothing enforces that, and the size test stands in for an identity the code never records.

The rows actually on screen are not those raw lists. `showListView` gathers the batch into `completeMemberCouponList`, removes duplicates through a `LinkedHashSet`, sorts the copy and hands that copy to `CouponListViewAdapter`. `showDialogListView` does the same with `completeCouponList`. So the adapter holds a deduplicated, sorted copy, while the click listener indexes an undeduplicated original. Whenever duplicates exist, the sizes differ and the listener's guess falls apart.

There are concrete failure cases. Say a member has coupons A issued 2023-01-05, B issued 2023-03-01 and C issued 2023-02-10. The member load shows the rows A, C, B. Suppose a filter returns B and C, so two rows show. The user then opens the filter dialog again and cancels. `onCreateDialog` has already replaced `initialCouponsList` with an empty list. On the next tap, the unfiltered size 3 does not equal 2, and the filtered size 0 does not equal 2 either. `itemClickList` keeps its old value, and on a first tap that is the empty list created in `onCreateView`. `get(1)` then throws `IndexOutOfBoundsException`.

The second case needs no dialog at all. If the member query returns a coupon twice, `initialMemberCouponsList` holds four entries, but the adapter shows three rows. The first comparison fails, and the else-if calls `initialCouponsList.size()` while that field is still null, because only the dialog ever creates it. The tap ends in a `NullPointerException`.

The remedy is to stop guessing and remember the exact list each adapter is built from. I will give the fragment one small private method that builds a `CouponListViewAdapter` over a list, sets it on the list view and stores that same list in `itemClickList`. Every place that installs an adapter goes through it. That covers both branches of `showListView` and both branches of `showDialogListView`. `itemClickList` then always equals the adapter's list, by construction rather than by coincidence of sizes. The click listener shrinks to `itemClickList.get(position)`, with no selection and no sort.

I considered reading the coupon back with `adapterView.getItemAtPosition(position)` instead. That depends on what `CouponListViewAdapter.getItem` returns, which lives elsewhere and probably is not guaranteed to be the entity. Keeping the reference on this side relies only on code in this fragment. I also considered tightening the size checks, for example comparing sizes after deduplication. That would still give the wrong answer whenever a filtered list and the member list happen to have the same row count with different contents, and it would leave the null and stale cases open.

The adapter was described as sorting its list the same way, and it may well do so in place. Because the list I store is already sorted with the same comparator, and the sort is stable, re-sorting leaves the order unchanged. Either way, the stored reference matches what the rows show.

The same null-tolerant comparator is written out three times. I will make it one static `ISSUE_DATE_ORDER` and add a small static helper that deduplicates through `LinkedHashSet` and sorts a new list. Both show methods use it. The helper always returns a fresh list, so neither `completeMemberCouponList` nor `completeCouponList` is reordered. The old click handler sorted `initialMemberCouponsList` or `initialCouponsList` in place as a side effect; that stops, and nothing in this fragment reads those lists' order.

In `showListView`, an adapter is only installed while `listView.getCount() == 0`, and later batches leave the shown rows alone. That must stay. `itemClickList` therefore changes only when an adapter is actually installed. If a later batch arrives and the rows are not replaced, the stored list still describes them. The empty branch installs an empty adapter, and `itemClickList` becomes that empty list, which is right because there are no rows to tap. `showDialogListView` keeps calling `notifyDataSetChanged` on the adapter it installed, so the helper returns the adapter.

There is an ordering detail in `onCreateView`. The load runs with `execute(...).get()`, and `onPostExecute` is delivered on the main thread afterwards. The `itemClickList = new ArrayList` line currently sits after that call, and I want no chance of it overwriting a list the load has already shown. I will move the initialisation up beside the other resets, before the task starts. Until an adapter is installed there are no rows, so the empty list there is never indexed.

The filter dialog's reset of `initialCouponsList` and `completeCouponList` can stay. It affects only where the next filter's results accumulate and no longer touches what a tap resolves to. The dialog-then-cancel case is fixed without changing the dialog. The header comment and the `itemClickList` field comment describe the size-matching scheme, so both need rewriting. The showListView comment about unchanged rows gains a note that the click list keeps matching them.

Nothing a caller sees changes. `ViewPagerAdapter` still creates the fragment with the no-argument constructor. The toasts, the `noResults` texts and visibility, the criteria strings and the pager switch to page 2 all stay as they are. `itemClickList` keeps its name and type, and `adapter.setIeCouponDto(couponDto, memberDto)` still receives the tapped coupon.

A test should load a member with three coupons, one of them returned twice, and tap each row: each tap must store the coupon drawn on that row. It should also run a filter, open the dialog again, cancel, and tap. The coupon from the filtered rows must come back with no exception. With the A, B, C example, tapping position 1 after that cancel now yields B, since the filtered rows are C then B. Today it throws. Finally, a coupon with a null issue date must still sort first and open from position 0.

@@ -4,9 +4,10 @@
  * DatabaseOperations.getCoupons. The fromDialog flag decides where its result goes: unfiltered
  * loads go through showListView into initialMemberCouponsList, and filtered loads go through
  * showDialogListView into initialCouponsList. FilterCouponDialog turns dates and paid flags into
- * that criteria string and runs the task on its target fragment. A row click picks the list whose
- * size matches the rows and sorts it like the adapter. The chosen coupon is stored in the
- * ViewPagerAdapter, and setAdapterTask then switches the pager to page 2.
+ * that criteria string and runs the task on its target fragment. Both show methods hand the list
+ * view a deduplicated, date-sorted list and remember that same list, so a row click indexes
+ * exactly what is on screen. The chosen coupon is stored in the ViewPagerAdapter, and
+ * setAdapterTask then switches the pager to page 2.
  */
 package com.quavedex.Fragments;
 
@@ -85,9 +86,24 @@
 	List<CouponEntity> initialCouponsList;
 	List<CouponEntity> completeCouponList;
 	/**
-	 * The list whose order matches the visible rows, so a click position can index it.
+	 * The exact list the current list view adapter was built from: deduplicated and sorted by
+	 * issue date. It is replaced every time an adapter is installed and at no other time, so a
+	 * click position always names the coupon on the tapped row.
 	 */
 	List<CouponEntity> itemClickList;
+	/**
+	 * Oldest issue date first. Coupons without an issue date come first: d1 null and d2 set gives
+	 * 0 - 1 = -1. Two nulls give 0 and keep their order, since the sort is stable.
+	 */
+	static final Comparator<CouponEntity> ISSUE_DATE_ORDER = new Comparator<CouponEntity>() {
+		@Override
+		public int compare(CouponEntity coupon1, CouponEntity coupon2) {
+			Date d1 = coupon1.getIssueDate();
+			Date d2 = coupon2.getIssueDate();
+			int compare = d1 == null || d2 == null ? (d1 == null ? 0 : 1) - (d2 == null ? 0 : 1) : d1.compareTo(d2);
+			return compare;
+		}
+	};
 	/**
 	 * Read by GetCouponAsyncTask.onPostExecute to choose between the unfiltered and filtered
 	 * display paths.
@@ -118,6 +134,9 @@
 		// of the last one.
 		completeMemberCouponList = new ArrayList<CouponEntity>();
 		initialMemberCouponsList = new ArrayList<CouponEntity>();
+		// No rows are shown yet, so nothing can be clicked. It is set before the load starts so
+		// it can never overwrite the list the load's adapter is built from.
+		itemClickList = new ArrayList<CouponEntity>();
 		fragmentManager = getActivity().getSupportFragmentManager();
 		// The hosting activity's intent must carry a "MemberDto" extra; its iEId builds every
 		// criteria string.
@@ -150,7 +169,6 @@
 			e.printStackTrace();
 		}
 
-		itemClickList  = new ArrayList<CouponEntity>();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -160,38 +178,9 @@
 				
 				System.out.println("ADAPTERVIEW.GETCOUNT()" + adapterView.getCount());
 				
-				// here we need to check if it is coming from the dialog or not , based on that we need to set the Itemclick list.
-				
-				
-				if(initialMemberCouponsList.size() == adapterView.getCount()) 
-				{
-					// The list is chosen by comparing its size to the row count. If both sizes
-					// match, the unfiltered list wins. If neither matches, itemClickList keeps its
-					// earlier value.
-					itemClickList = initialMemberCouponsList;
-				}
-				else if(initialCouponsList.size() == adapterView.getCount()) 
-				{
-					itemClickList = initialCouponsList;
-				}
-					
-				// The list is sorted the same way as the adapter's list, oldest issue date first.
-				// This lets the click position index the same coupon the row shows. Coupons
-				// without an issue date come first.
-				Collections.sort(itemClickList,
-						new Comparator<CouponEntity>() {
-							@Override
-							public int compare(CouponEntity coupon1, CouponEntity coupon2) {
-
-								Date d1 = coupon1.getIssueDate();
-								Date d2 = coupon2.getIssueDate();
-								// Trace: d1 null and d2 set gives 0 - 1 = -1, so d1 sorts first.
-								// Two nulls give 0 and keep their order, since the sort is stable.
-								int compare = d1 == null || d2 == null ? (d1 == null ? 0 : 1) - (d2 == null ? 0 : 1) : d1.compareTo(d2);
-								return compare;
-							}
-						});
-				
+				// itemClickList is the very list the current adapter was built from, already
+				// deduplicated and sorted by issue date, so the position names the coupon on the
+				// tapped row whether the rows came from the member load or from a filter.
 				CouponEntity couponDto = itemClickList.get(position); 
 				// Stores the coupon and member; ViewPagerAdapter.getItem(2) passes them to
 				// CouponDetailFragment.
@@ -219,44 +208,50 @@
 			{
 				completeMemberCouponList.add(m);
 			}
-			List<CouponEntity> completeMemberCouponListWithoutDuplicates = new ArrayList<CouponEntity>(
-					new LinkedHashSet<CouponEntity>(completeMemberCouponList));
-						
-			Collections.sort(completeMemberCouponListWithoutDuplicates,
-					new Comparator<CouponEntity>() {
-						@Override
-						public int compare(CouponEntity coupon1, CouponEntity coupon2) {
-
-							Date d1 = coupon1.getIssueDate();
-							Date d2 = coupon2.getIssueDate();
-							int compare = d1 == null || d2 == null ? (d1 == null ? 0 : 1) - (d2 == null ? 0 : 1) : d1.compareTo(d2);
-							return compare;
-						}
-		
-					});
+			List<CouponEntity> completeMemberCouponListWithoutDuplicates = withoutDuplicatesByIssueDate(completeMemberCouponList);
 
 			// Only an empty list view gets an adapter, so later calls leave rows that are already
-			// shown unchanged.
+			// shown unchanged, and itemClickList keeps matching those rows.
 			if (listView.getCount() == 0) 
 			{
 				noResults.setText("");
-				CouponListViewAdapter adapter = new CouponListViewAdapter(getActivity(), completeMemberCouponListWithoutDuplicates);
-				listView.setAdapter(adapter);
+				installCouponAdapter(completeMemberCouponListWithoutDuplicates, listView);
 			} 
 			
 		} 
 		else 
 		{
-			List<CouponEntity> list= new ArrayList<CouponEntity>();
-			List<CouponEntity> listWithoutDuplicates = new ArrayList<CouponEntity>(new LinkedHashSet<CouponEntity>(list));
-			CouponListViewAdapter adapter = new CouponListViewAdapter(getActivity(), listWithoutDuplicates);
-			listView.setAdapter(adapter);
+			installCouponAdapter(new ArrayList<CouponEntity>(), listView);
 			// The message keeps whatever text noResults currently holds; this branch does not set
 			// it.
 			noResults.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	/**
+	 * Builds an adapter over the given rows, sets it on the list view and remembers that same
+	 * list in itemClickList. Every adapter of this fragment's list view is installed here, so a
+	 * click position always indexes the rows that are on screen. Returns the new adapter.
+	 */
+	private CouponListViewAdapter installCouponAdapter(List<CouponEntity> rows, ListView listView) {
+		CouponListViewAdapter adapter = new CouponListViewAdapter(getActivity(), rows);
+		listView.setAdapter(adapter);
+		itemClickList = rows;
+		return adapter;
+	}
+
+	/**
+	 * Removes duplicates through LinkedHashSet (by equals/hashCode, keeping first-seen order) and
+	 * sorts the result with ISSUE_DATE_ORDER. The result is always a new list, so the caller's
+	 * list is neither changed nor reordered.
+	 */
+	private static List<CouponEntity> withoutDuplicatesByIssueDate(List<CouponEntity> coupons) {
+		List<CouponEntity> rows = new ArrayList<CouponEntity>(
+				new LinkedHashSet<CouponEntity>(coupons));
+		Collections.sort(rows, ISSUE_DATE_ORDER);
+		return rows;
+	}
+
 	/**
 	 * Does no background work. It shows a progress dialog on the main thread, then installs the
 	 * adapter holding the clicked coupon and moves to page 2 of getCount()'s three pages.
@@ -379,32 +374,16 @@
 			{
 				completeCouponList.add(c);
 			}
-			List<CouponEntity> completeCouponListWithoutDuplicates = new ArrayList<CouponEntity>(
-					new LinkedHashSet<CouponEntity>(completeCouponList));
-			
-			
-			Collections.sort(completeCouponListWithoutDuplicates,
-					new Comparator<CouponEntity>() {
-						@Override
-						public int compare(CouponEntity coupon1, CouponEntity coupon2) {
-
-							Date d1 = coupon1.getIssueDate();
-							Date d2 = coupon2.getIssueDate();
-							int compare = d1 == null || d2 == null ? (d1 == null ? 0 : 1) - (d2 == null ? 0 : 1) : d1.compareTo(d2);
-							return compare;
-						}
-		
-					});
-
-			CouponListViewAdapter adapter = new CouponListViewAdapter(getActivity(), completeCouponListWithoutDuplicates);
-			listView.setAdapter(adapter);
+			List<CouponEntity> completeCouponListWithoutDuplicates = withoutDuplicatesByIssueDate(completeCouponList);
+
+			CouponListViewAdapter adapter = installCouponAdapter(completeCouponListWithoutDuplicates, listView);
 			adapter.notifyDataSetChanged();
 			noResults.setVisibility(View.GONE);
 			
 		} 
 		else 
 		{
-			listView.setAdapter(new CouponListViewAdapter(getActivity(), new ArrayList<CouponEntity>()));
+			installCouponAdapter(new ArrayList<CouponEntity>(), listView);
 			noResults.setText("No Coupons Found for this filter criteria.");
 			noResults.setVisibility(View.VISIBLE);
 		}
